Updating the dialog title is slower than it needs to be. Each title change searches the dialog's whole layout again for the title view. It also resets the text even when the title has not changed, which makes the view redo its text layout and request a new layout pass for no visible gain. The title should be found once, when the layout is attached, and an unchanged title should cost no more than a comparison. Everything callers see must stay the same: empty titles hide the view, and missing views or null titles fail as they do today.

Today `setTextViewTitle` starts with `this.view.findViewById(R.id.dialog_textview_title)`. That call walks the custom layout's view tree from the root until it finds the id, and it runs on every call. `setView` already looks up the progress bar and the edit text once and keeps them in fields. The title is the only one of the three child views that is found again on each use. If a screen updates the title often, every update pays for a tree search whose result never changes while the layout stays the same.

The second cost is in the non-empty branch, which calls `textView.setText(text)` unconditionally. A `TextView` given new text rebuilds its internal text state and probably requests a layout and redraw, even when the characters match what it already shows. A caller that re-applies the same title, for example on every refresh, triggers that work for nothing.

The obvious fix follows the pattern `setView` already uses. I resolve the title `TextView` in `setView`, next to the progress bar and edit text, and keep it in a private field, `titleTextView`. `setTextViewTitle` then reads the field instead of searching. It stays private, like `progressBar`, because nothing outside the class needs it. `editText` is public, but it is public because callers read it; `SettingActivity` holds the builder, and I leave every public member alone.

For the redundant text, I compare the new title with what the view currently holds, `text.contentEquals(textView.getText())`, and call `setText` only when they differ. `String.contentEquals` takes a `CharSequence`, so no `toString()` copy of the view's text is needed. I considered keeping the last title string in a field and comparing against that instead. I rejected it. `setTextViewTitle` is not the only way the text could change, and asking the view itself cannot go stale.

The empty-title branch stays as it is, with `setVisibility(View.GONE)` called directly. `View.setVisibility` already does nothing when the state is unchanged, so a guard there would add nothing.

Now the failure cases, which the task requires to stay the same. A null title still throws `NullPointerException` at `text.isEmpty()`, the first statement that reads `text`, as before. If the layout lacks `dialog_textview_title`, the cached field is null. The next `setTextViewTitle` then throws `NullPointerException`, either at `setVisibility` for an empty title or at `textView.getText()` for a non-empty one. Today's code also throws `NullPointerException` at `setVisibility` or `setText`, so callers see the same exception type. Calling `setTextViewTitle` before `setView` used to fail on the null `this.view`. Now it fails on the null `titleTextView`, still with `NullPointerException`. The comment in `setView` about missing ids lists only "either id" today, so I widen it to cover the title and mention `setTextViewTitle` among the methods that throw.

One difference in timing deserves thought. The lookup now happens when `setView` runs rather than when the title is set. If some caller added the title view to the layout after calling `setView`, it would no longer be found. That would be odd: the layout is clearly meant to be inflated complete and handed over. And a second `setView` with a new layout refreshes the field along with the other two, so switching layouts still works.

Take two examples. First, `setTextViewTitle("Name")` followed by `setTextViewTitle("Name")`. Today that is two tree searches and two `setText("Name")` calls. With the change there is no search. The first call finds the view showing something other than "Name" and sets it. The second finds "Name" already there and returns without touching the view. The visible result is the same: the view shows "Name". Second, `setTextViewTitle("")` after a title was shown. Both versions set the view to `View.GONE`. A later `setTextViewTitle("Name")` with "Name" still in the hidden view now skips `setText`. Today it sets the text but never makes the view visible again, so it stays hidden either way and the user sees no difference.

A test should pin down four things. The title view is resolved once at `setView`. A changed title still reaches the view, and repeating the same title leaves the view's text object untouched. An empty title still hides the view. A layout without the title id still produces `NullPointerException` from `setTextViewTitle`, and a null title still throws before anything else happens. A Robolectric-style test with a small inflated layout could check each of these on the `TextView` directly.

@@ -21,6 +21,7 @@
 
     private View view;
     private ProgressBar progressBar;
+    private TextView titleTextView;
     public EditText editText;
     public AlertDialog dialog;
     public AlertDialogBuilder(Context ctx) {
@@ -30,10 +31,13 @@
     public AlertDialogBuilder setView(View view) {
         super.setView(view);
         this.view = view;
-        // If the layout lacks either id, the field is null, and the matching setters or
-        // showProgressBar and hideProgressBar throw NullPointerException.
+        // If the layout lacks any of these ids, the field is null, and the matching setters
+        // (setTextViewTitle included) or showProgressBar and hideProgressBar throw
+        // NullPointerException.
         this.progressBar = (ProgressBar) view.findViewById(R.id.dialog_progressbar);
         this.editText = (EditText) this.view.findViewById(R.id.dialog_edittext);
+        // The title is found once here instead of walking the view tree on every title change.
+        this.titleTextView = (TextView) view.findViewById(R.id.dialog_textview_title);
         return this;
     }
 
@@ -42,12 +46,14 @@
         return this;
     }
     public AlertDialogBuilder setTextViewTitle(String text) {
-        TextView textView = (TextView) this.view.findViewById(R.id.dialog_textview_title);
+        TextView textView = this.titleTextView;
         // An empty title hides the TextView so it leaves no blank space; a null title throws
         // NullPointerException.
         if (text.isEmpty()) {
             textView.setVisibility(View.GONE);
-        } else {
+        } else if (!text.contentEquals(textView.getText())) {
+            // Setting the same title again would still make the TextView rebuild its text and
+            // ask for a new layout pass, so an unchanged title is left alone.
             textView.setText(text);
         }
         return this;
